When the advisor profile cannot be loaded, the screen behaves badly in two different ways. An HTTP error or an empty result still fades the profile layout in, with every field blank, as if that were a real profile. A network failure shows a short toast and then leaves the user on an empty screen, with no way to try again except leaving and coming back. Every failed load should clearly tell the user the profile could not be loaded, never show an empty profile, and let them retry or leave the screen.

Today getProfile shows the progress dialog, builds the request and enqueues it. In onResponse the dialog is hidden and the first element of the result array fills the text views. Then, unconditionally, rlHome is made visible and the fade-in animation starts. The existing comment admits this: the reveal is reached even when no result came back, so the layout fades in with its fields left unfilled. In onFailure the dialog is hidden and a toast saying "Something went wrong" appears, but rl_home's visibility is never touched. So the one screen has two failure outcomes, and neither is useful.

Take two inputs. If the server answers with HTTP 500, Retrofit gives a null body, resultData becomes null, the if block is skipped and the user watches an empty profile fade in. No name, code, joining date or contact details appear, and nothing says anything went wrong. If the phone is offline, onFailure runs, the toast flashes for a moment and the user is left on a toolbar above an empty area. That area is probably hidden by the layout until the reveal. In both cases the only way to recover is to back out and reopen the screen from the main menu.

The cause is that onResponse treats "a reply arrived" as "a profile arrived". It has no branch for a reply with nothing to show. onFailure, for its part, gives a transient message but no way to act on it. The fix has to make both paths end in the same place: a clear message, plus a choice between trying again and leaving.

I can think of three ways to offer that. A Snackbar with an action would need the design support library, and nothing here shows it is available. A retry button inside the layout would mean editing the layout XML, which is outside this file. An AlertDialog from the appcompat package needs nothing new, because AppCompatActivity already comes from that library. It also blocks the screen in the way the progress dialog already does. So I add one private method that builds a non-cancelable dialog with the same "Something went wrong" message the toast uses today. Its "Retry" button calls getProfile again. Its "Close" button calls onBackPressed, so leaving keeps the exit animation that the toolbar arrow already uses. The texts are plain literals, in the same style as the existing toast, because I cannot add string resources from this file. Two imports are needed: the appcompat AlertDialog and DialogInterface for the click listeners.

In onResponse I keep the existing test on resultData and add an else branch. That branch logs the HTTP status with the "Failure" tag already used in onFailure, shows the dialog, and returns before the reveal. The reveal and fade-in then run only when element 0 has been copied into the views, and I rewrite the comment above them to say so. The comment above the resultData line also changes: a null body or an empty array now leads to the retry dialog instead of just skipping field updates. I deliberately leave the field-filling code inside the if block alone, so none of the success behaviour moves.

In onFailure the toast is replaced by the dialog. Showing both would be redundant, since the dialog carries the same text and stays on screen until the user chooses. The progress dialog is still hidden first, exactly as now. The comment there currently says this path never changes rl_home's visibility, so the user gets only the toast. That would no longer be true, so I rewrite it to say the path matches the empty-response path.

Retry works because getProfile is self-contained. It calls showProgressDialog again, builds a fresh Retrofit instance, and rereads the advisor id from the preferences. Calling it a second time therefore repeats the whole first attempt. I extend its doc comment to note that it is also the retry entry point. If the retry succeeds, the normal path makes rlHome visible and fades it in. If it fails again, the dialog simply comes back, and the user can still choose Close.

One edge case matters for a dialog in particular. The reply is asynchronous and can arrive after the user has pressed back. Building an AlertDialog on a finishing activity would fail to attach its window. For that reason the new method returns early when isFinishing() is true. This is not a general lifecycle guard added for its own sake. Without it, the dialog I am introducing would itself become a crash path that the old toast never had. I am not changing the progress dialog calls or the Picasso loading.

Another edge case is a missing "AdvisorID" key. A null UserId is still sent, exactly as now. Whatever the server returns for it, an error status or an empty array, now ends in the dialog instead of a blank profile. A retry cannot fix a missing id, but Close gets the user out, so that case is at least no longer a dead end. I leave the request parameters, including the fixed type and IMEINo values, untouched, because the server relies on them.

Callers will notice two things. First, failures now show a dialog instead of a toast. The test that starts this activity may look for the toast on its failure path, and if so it probably needs adjusting to the dialog. Second, rlHome is no longer revealed on an empty or error reply. If the passbook card sits inside that layout, which seems likely, it is now reachable only after a successful load, which is the point. MainActivity opening the screen works exactly as before.

Tests should cover four cases. A successful reply with one result must fill the fields, make rl_home visible and show no dialog. An HTTP error and a reply whose result array is empty must each leave rl_home hidden and show a dialog with Retry and Close. A network failure must do the same and must not show a toast. Pressing Retry must issue a second request and reshow the progress dialog. Pressing Close must finish the activity.

@@ -9,8 +9,10 @@
 package com.velrilio.fincap.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -83,7 +85,8 @@
 
     /**
      * A fresh Retrofit instance and Api service are built on every call, with Gson turning the
-     * JSON reply into a UserProfile.
+     * JSON reply into a UserProfile. It is also the retry entry point of the load-error dialog,
+     * so a second call repeats the whole first attempt, progress dialog included.
      */
     private void getProfile() {
         UtilityClass.showProgressDialog(this, getString(R.string.please_wait));
@@ -112,7 +115,7 @@
                 UtilityClass.hideProgressDialog(AdvisorProfileActivity.this);
 
                 // A null body, as with an HTTP error status, or an empty result array skips all
-                // field updates. Only element 0 is ever shown.
+                // field updates and offers a retry instead. Only element 0 is ever shown.
                 UserProfile.Result[] resultData = response.body() != null ? response.body().getResult() : null;
                 if (resultData != null && resultData.length > 0) {
                     final String name = resultData[0].getName();
@@ -154,9 +157,15 @@
                         });
                     }
 
+                } else {
+                    // Nothing to show: keep rl_home hidden rather than fading in an empty
+                    // profile, and let the user retry or leave.
+                    Log.d("Failure", "No profile in response, HTTP " + response.code());
+                    showLoadError();
+                    return;
                 }
-                // This is reached even when no result came back, so the layout then fades in with
-                // its fields left unfilled.
+                // Only reached when a result came back, so the layout fades in with its fields
+                // filled.
                 rlHome.setVisibility(View.VISIBLE);
                 Animation animShow = AnimationUtils.loadAnimation( AdvisorProfileActivity.this, R.anim.fade_in_home_screen);
                 rlHome.startAnimation(animShow);
@@ -164,13 +173,43 @@
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                // Unlike onResponse, this path never changes rl_home's visibility, so the user
-                // gets only the toast.
+                // Like a response without a result, a network failure keeps rl_home hidden and
+                // offers a retry instead of leaving the user on a blank screen.
                 Log.d("Failure", t.toString());
                 UtilityClass.hideProgressDialog(AdvisorProfileActivity.this);
-                UtilityClass.showToast(AdvisorProfileActivity.this, "Something went wrong");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry sends the request again and Close
+     * leaves the screen, so the user is never left on an empty or blank profile.
+     */
+    private void showLoadError() {
+        // The reply can arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
